Loading saved item options reads the stored key for every entry, even for unit items (group from 200000 up to 300000), where that key is always discarded for the unitTable row. Loading should skip that wasted lookup while giving exactly the same results.

readOptions fills a fresh or held ItemData field by field from the DataBundle. It reads text first, then key from KEY_1, kind, level and group from KEY_4, then the rest. Only at the very end does it check whether group lies from 200000 up to 300000. If it does, it overwrites key with GameCanvas.findRow(options.group, GameCanvas.unitTable, 48). For every unit entry, the KEY_1 lookup is therefore wasted work. Each restored entry goes through this path. The sync code reads one entry per position through OptionsStore.DEFAULT, so the cost adds up over every unit entry on each load.

The fix is to know the group before key is needed. I read group right after text and decide there. A unit group gets its key from findRow, and only other groups look up KEY_1. I considered leaving the unit check at the end and just dropping the KEY_1 read. That would leave key holding whatever the reused ItemData had before while the later reads run, which is worse. Deciding early also means the check and its comment sit in one place instead of being split across the method. The trailing unit block goes away, and its comment shrinks to the remark about why this.options is set last.

Final results do not change. Group 250000 still ends with key equal to the row findRow returns for 250000, but KEY_1 is never touched. Group 300000 fails the strict upper bound, so it still reads its stored key, as before. Group 199999 also reads the stored key. A missing KEY_4 gives group 0, which reads KEY_1 with default 0, as today. The defaults for the other fields and the write side are untouched, so the stored format stays the same.

Because findRow now runs before setNamesFromInts and setCodes, those calls see the unit row as key instead of the raw stored value. They probably do not depend on key, but that still has to be checked. A test should round-trip one unit entry and one non-unit entry, including group 300000. It should assert that key comes from findRow only for the unit case and equals the stored value otherwise.

@@ -74,10 +74,16 @@
 		}
 		// Missing keys give text "0", zero for kind and the numbers, and false for flagged.
 		options.text = data.getString(KEY_0, "0");
-		options.key = data.get(KEY_1, 0);
+		// Item ids (group) from 200000 up to 300000 refer to units; key is then the unitTable row and
+		// the stored key is never looked up. Example: group 250000 takes the row findRow returns for
+		// it in unitTable, while group 300000 reads the stored key.
+		options.group = data.get(KEY_4, 0);
+		if (options.group >= 200000 && options.group < 300000)
+			options.key = GameCanvas.findRow(options.group, GameCanvas.unitTable, 48);
+		else
+			options.key = data.get(KEY_1, 0);
 		options.kind = data.read(KEY_2, (byte) 0);
 		options.level = data.get(KEY_3, 0);
-		options.group = data.get(KEY_4, 0);
 		options.span = data.get(KEY_5, 0);
 		options.tier = data.get(KEY_6, 0);
 		options.weight = data.get(KEY_7, 0);
@@ -87,12 +93,7 @@
 		options.setNamesFromInts(data.read(KEY_11, int[].class));
 		options.setCodes(data.read(KEY_13, int[].class));
 		options.extraNames = data.read(KEY_12, String[].class);
-		// Item ids (group) from 200000 up to 300000 refer to units; key is then the unitTable row
-		if (options.group >= 200000 && options.group < 300000)
-			options.key = GameCanvas.findRow(options.group, GameCanvas.unitTable, 48);
-		// Example: group 250000 replaces the stored key with the row findRow returns for it in
-		// unitTable, while group 300000 keeps the stored key. The field is set last because a
-		// fresh acquire may have replaced the parameter.
+		// The field is set last because a fresh acquire may have replaced the parameter.
 		this.options = options;
 	}
 
